The stand-in server's output is collected by a background thread, so a register code can show up a moment after the request that produced it. Calling registerCode right after that request can then return null. Tests need a way to wait a bounded time for the code.

When server() starts the stand-in server itself, a separate thread reads its output and appends each line after the first to SERVER_LINES. registerCode(mobile) scans that list once, right away, for the last "register code for <mobile>: " line and returns null if there is none. The server prints the line while it handles the request, but the reader thread may not have copied it into the list by the time the app or test has its answer. That is a real race. A test that asks for a code and reads it at once can get null when the server did nothing wrong. Registration tests depend on this code, and on a slow or busy JVM they would fail for no reason.

I don't want to make the existing registerCode(mobile) block. Its contract is an immediate answer, and callers that expect no code would suddenly have to wait. Instead I'll add an overload registerCode(mobile, ms) that polls the existing lookup until it finds a code or ms of real time has passed. It sleeps 20 ms between tries and uses the same wall-clock deadline style as idleUntil, which stops once System.currentTimeMillis() > end. Reusing registerCode(mobile) keeps the parsing in one place.

Edge cases. If a code for that mobile was already printed earlier, the overload returns that last one immediately, the same as the plain lookup. It is meant for fresh numbers. With ms of 0 it makes one check plus at most one retry, and it returns null if nothing arrives. It has to declare InterruptedException, as idleUntil does. The SERVER_LINES comment should also say that the list fills asynchronously, so readers know why the waiting variant exists. Existing calls pass only a String, so they still bind to the one-argument method and behave as before.

Example: the server's line "register code for 13900000002: 4821" reaches the list 30 ms after the HTTP reply. Today registerCode("13900000002") called at once gives null. registerCode("13900000002", 500) sleeps twice and returns "4821". If no such line ever comes, it returns null after about 500 ms.

@@ -30,7 +30,10 @@
  */
 public final class AppHost {
 
-    /** What the stand-in server started here printed, such as the register codes it made. */
+    /**
+     * What the stand-in server started here printed, such as the register codes it made. A thread
+     * fills it as the lines come, so a line may arrive after the answer to the request that made it.
+     */
     public static final List<String> SERVER_LINES = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private AppHost() {
@@ -79,6 +82,20 @@
             if (line.startsWith("register code for " + mobile + ": ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
+        }
+        return code;
+    }
+
+    /**
+     * The last register code the stand-in server printed for mobile, waiting at most ms of real time
+     * for one to arrive, since the server's lines are read on another thread; or null if none comes.
+     */
+    public static String registerCode(String mobile, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        String code = registerCode(mobile);
+        while (code == null && System.currentTimeMillis() <= end) {
+            Thread.sleep(20);
+            code = registerCode(mobile);
         }
         return code;
     }
